The progress bar accepts values it cannot draw and fails without any sign of it. setProgress and the XML progress attribute take any number, including negative values, values over 100 and NaN. Negative bar height or corner radius attributes are not rejected either. When the view is laid out with zero width, the drawing maths divides by zero. Bad input should fail at once with a clear message naming the value that was given. A view with no width should simply draw nothing instead of working with NaN and infinite coordinates. Valid values from 0 to 100 must keep working as they do now.

Today every path into the drawing state is unchecked. readAttributes copies the bar height, the corner radius and the progress straight from the TypedArray. setProgress stores whatever float it receives and calls invalidate. onDraw then turns progress into a clip edge at bounds.width() * (1 + ratio) * progress / 100. buildPaths computes ratio as cornerRadius / bounds.width() with no check on the divisor. None of these steps reports a problem. A wrong value just produces a strange or empty bar, and nothing points back to where it came from.

Some examples with a width of 720 and a radius of 36, so ratio is 0.05. setProgress(150) puts the clip edge at 720 × 1.05 × 1.5 = 1134, past the right end of the clip rectangle. That rectangle is inverted, and the whole color2 bar shows. setProgress(-10) gives -75.6, so the clip covers everything and color2 disappears. NaN makes the left edge NaN. In each case the caller passed a wrong number, and the bar gives no hint of it.

The zero-width case is worse because no caller is at fault. If the view is measured at width 0, updateBounds builds a 0-wide rectangle and ratio becomes 36 / 0 = Infinity. The clip left edge is then 0 × Infinity × fraction, which is NaN. That NaN goes into clipRect on every frame the animator asks for.

I want invalid input rejected where it enters, with a message that repeats the value. I add a small private static check used by both setProgress and readAttributes. It throws IllegalArgumentException with the text "Progress must be between 0 and 100, got " followed by the value, so setProgress(150) reports 150.0. The bounds are inclusive, so 0 and 100 still pass. Float.isNaN covers NaN, which the two comparisons alone would let through. In setProgress the check runs before the equality test. Otherwise a NaN stored from somewhere else would still be compared, and because NaN never equals itself, that test would keep failing.

I prefer throwing to silently clamping. The existing lines give no sign that out-of-range values are meant to be accepted, and clamping would hide mistakes in the same way the clip maths hides them now. The one caller I know of only uses startAnimation and stopAnimation, so no current call changes. In readAttributes the checks go after the finally block, so the TypedArray is always recycled before anything throws. A negative bar height or corner radius would give a negative stroke width and inverted path rectangles, so those get their own messages. An out-of-range XML progress value now fails inflation instead of drawing oddly. That is a visible change, but only for layouts that were already wrong.

The zero-width problem is not an input error, so it should not throw. buildPaths now computes ratio only when the width is positive and uses 0 otherwise, and I extend its comment to say so. In onDraw I return right before the two drawPath calls when the width is not positive. This leaves the progress update from the animator in place, so getProgress keeps following the animation. Only the actual painting of a bar that has no room is skipped. When the view later gets a real size, onSizeChanged clears bounds and the next draw rebuilds the paths with a proper ratio.

I considered checking the width in onSizeChanged instead. But bounds is built lazily from the measured size in onDraw, and that is where the NaN actually appears, so the guard belongs there. I also keep the animator branch as it is. getAnimatedFraction stays within 0 to 1 under the accelerate interpolator, so there is nothing to check on that side.

Tests should pin down a few things. setProgress(0) and setProgress(100) are accepted. setProgress(-0.5), setProgress(100.5) and setProgress(Float.NaN) throw with the value in the message. An inflated view whose progress attribute is 101 fails. A view measured at width 0 draws without touching the canvas. After a later size change to a positive width, it draws both paths again.

@@ -102,6 +102,13 @@
             attributes.recycle();
         }
 
+        if (this.barHeight < 0.0F) {
+            throw new IllegalArgumentException("Bar height must not be negative, got " + this.barHeight);
+        }
+        if (this.cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + this.cornerRadius);
+        }
+        checkProgress(this.progress);
     }
 
 
@@ -138,17 +145,29 @@
         this.rightPath.addRoundRect(this.rightRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         // ratio pushes the clip edge past the bar's end at full progress. For example, width 720
         // and radius 36 give ratio 0.05, so at fraction 1 the edge lands at 756, beyond the view.
-        this.ratio = this.cornerRadius / this.bounds.width();
+        // A view without width gets ratio 0 instead of dividing by zero; onDraw skips painting it.
+        float width = this.bounds.width();
+        this.ratio = width > 0.0F ? this.cornerRadius / width : 0.0F;
     }
 
     public float getProgress() {
         return this.progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or outside 0 to 100.
+     */
     public void setProgress(float progress) {
+        checkProgress(progress);
         if (this.progress != progress) {
             this.progress = progress;
             this.invalidate();
+        }
+    }
+
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 100.0F) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got " + progress);
         }
     }
 
@@ -215,6 +234,11 @@
             clipRect = new RectF(this.bounds.width() * (1.0F + this.ratio) * this.progress / 100.0F, 0.0F, this.bounds.width(), this.barHeight * 1.5F);
         }
 
+        // With no width there is no bar to paint, and the paths would be inverted.
+        if (this.bounds.width() <= 0.0F) {
+            return;
+        }
+
         canvas.drawPath(this.leftPath, this.leftPaint);
         // DIFFERENCE removes the clip rectangle, which runs from the edge to the right end and is
         // 1.5 bar heights tall, so color2 shows only to the left of the edge.
